The cash-out screen misleads users about why they cannot withdraw. If the account or certification lookup fails, the rows claim that WeChat is unbound, no pay password is set, or the user is uncertified. Until the lookups return, tapping the cash-out button does nothing. The remaining-bind count can appear as -1 or a false 0. A tap never checks the amount, 0 is accepted, and a very long number crashes the screen. Failed lookups should look failed and be retryable, and every blocked tap should explain itself. Submitting the withdrawal is out of scope.

The screen treats three different situations as one. A lookup that has not returned, a lookup that failed, and a lookup that returned an empty answer all end up looking like facts about the user. The onFailure callbacks write null into the LiveData, and the observers read null as false. One failed account security request therefore clears both isSetPayPwd and isBindWX, and the rows are drawn from those two values.

The cash-out button inherits the error. The account security observer still adds 1 to mOperateNum after a failure, so the count reaches 2 and the listener is attached. The first check in the handler is isBindWX. A user whose WeChat is bound, but whose request timed out, gets the type 0 dialog from notFillInfoShow. That prompt asks for something the user has probably already done, and nothing in these lines sends the request again.

Before the count reaches 2, the opposite happens: tvCashOut has no listener from this code, so a tap is silently ignored. On a slow connection that is indistinguishable from a broken button. I want the listener in place from initData onwards, with the handler itself deciding whether enough is known to continue.

The counter cannot express this, because it only records how many observers have fired. I replace it with one small state per request: LOADING, LOADED or FAILED. Another option is to treat a null value in the LiveData as the failure marker, which would need no new state. But onSuccess also accepts null, and for certification an empty answer probably just means that the user has no record yet. Reading that as a failure would leave such a user retrying forever, so a successful null must keep its present meaning of not bound, not set or not certified.

The order inside the callbacks matters. Each callback sets its state first and writes the LiveData second, because setting value on an active LiveData runs the observer immediately. The observer then reads a state that matches the value it receives. If the activity is stopped when the answer arrives, delivery waits until it is active again, and the state still belongs to the latest answer.

For retrying I split checkUserWXBindState into one load function per request and add a function that reloads only those in FAILED. Each load function moves its state back to LOADING before it sends anything, so repeated taps do not stack up duplicate requests. The retry function also shows a short wait message. It serves the loading case too, because with nothing in FAILED it only shows the message. The cash-out button and the failed rows can all call it without knowing which request went wrong.

On failure, the WeChat, pay-password and certification rows show "获取失败，点击重试", and a tap on any of them retries. The flags are left alone in that case, since a failed request says nothing about them. The failed WeChat row also hides the avatar and nickname, as there is no confirmed binding to show. That has a consequence: bindWXShow only fills those two views and never makes them visible, so a successful retry would leave them hidden. I make bindWXShow set both to VISIBLE, which is also right whenever a row goes from unbound to bound on the open screen.

The bind count has the same confusion on a smaller scale. The bound row passes userBindWxNumber straight to DlgChangeBindWXTip, so the dialog can receive -1 before the response arrives, or 0 after a failure. A 0 there reads as having no changes left, which may be false. The row now opens the dialog only when the count request is LOADED; otherwise it retries or asks the user to wait. I do not make the cash-out button depend on this count, because it is not a condition for withdrawing and the old counter did not include it either.

The amount is the other gap. The TextWatcher shows a tip, but its own comment says that it does not block the button, and the handler ends after the agreement check without looking at the field. I move the rules into one function that returns the tip text or null, and both the watcher and the handler go through it. Copying the comparisons into the handler would work today, but the two copies could drift apart, and the tip and the button would then disagree.

Parsing needs care as well. The watcher calls toInt, so "99999999999" throws NumberFormatException inside afterTextChanged as the user types. With toBigIntegerOrNull the same input parses, exceeds 5000 and gives "输入提现金额不能大于最大提现金额5000元". A Long would only move the overflow to a longer string. Text that is not a whole number returns null from the parse and gets its own tip instead of an exception.

Take a screen opened with 3000 available, which is the value MyAccountActivity passes to startAct. Typing "4000" shows the tip that the amount exceeds the available 3000 yuan, both now and afterwards. The difference comes on tapping the button: today, with every prerequisite met and the agreement ticked, the handler runs off its end without a word. With the new check it keeps the tip, moves focus to the field and shows the same text as a toast. Typing "0" hides the tip today because 0 is not greater than either limit. Once the amount counts, 0 has to be refused, so it gets a tip of its own.

I keep the order of the existing checks: WeChat, pay password, certification, then agreement. The amount comes last, so nobody who sees one of those prompts today gets a different one once the lookups have succeeded. The toast on top of the inline tip is deliberate, because the tip may already be showing when the user taps, and then nothing would visibly change. A tap that passes everything still does no more than it does now, since the handler has no submission step and I have no basis here for inventing one.

Tests should pin down the difference between onFailure and onSuccess(null) for account security. The first must produce the retry text and a new request on tap, while the second must produce the unbound and unset rows. A failure followed by a successful retry should show the bound row with its avatar visible, and a tap on the button should then proceed to the next prerequisite. If certification alone fails, a tap should resend only certification. A tap while a request is in flight should send nothing.

For the amount, with 3000 available, useful cases are the empty string, "0", "1", "3000", "3001", "5000", "5001" and "99999999999". Of these, only "1" and "3000" should hide the tip and pass the check. "3001" and "5000" should give the available-amount text, and the last two the 5000 limit text. The empty case matters on tap as well as on typing, because the watcher never runs if the user leaves the field untouched.

@@ -2,9 +2,10 @@
  * Builds the cash-out screen: it reads the available amount from the launching intent and fires
  * three GET requests for account security, remaining WeChat bind count and real-person
  * certification. Each response, or null on failure, goes into its own LiveData, whose observer
- * updates the flags and the WeChat, pay-password and certification rows. The cash-out button gets
- * its click handler only once the security and certification observers have both fired. The
- * handler checks each prerequisite in turn and shows a prompt dialog for the first one missing.
+ * updates the flags and the WeChat, pay-password and certification rows. A failed request is shown
+ * as failed and can be retried from its row. The cash-out handler waits for the security and
+ * certification answers, retrying failed ones, then checks each prerequisite in turn, shows a
+ * prompt for the first one missing, and finally checks the typed amount.
  * EventBus subscribers update the screen after a pay password is set or a WeChat authorization
  * comes back.
  */
@@ -69,11 +70,16 @@
     private var isBindWX = false
     private var isRealPeopleAuth = false
     private var isSetPayPwd = false
-    /**
-     * Counts how many of the two gating responses have arrived: account security and
-     * certification. The bind-count response is not counted.
-     */
-    private var mOperateNum = 0
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Where each of the three requests stands. The response callbacks set these before they write
+     * the LiveData, so the observers can tell a failed request from an empty answer.
+     */
+    private var accountSecurityState = LoadState.LOADING
+    private var bindWxNumState = LoadState.LOADING
+    private var certificationState = LoadState.LOADING
 
     private val userAccountSecurityLD = MutableLiveData<UserAccountSecurityBean>()
     private val userBindWxNumberLD = MutableLiveData<Int>()
@@ -92,6 +98,7 @@
         initObserveLiveData()
         checkUserWXBindState()
         setEditView()
+        confirmCashOut()
     }
 
     private fun initProperty() {
@@ -103,14 +110,16 @@
     @SuppressLint("SetTextI18n")
     private fun initObserveLiveData() {
         userAccountSecurityLD.observe(this) {
-            // A null payload, which is what a failed request gives, leaves both flags false, so
-            // the rows show the unbound and unset states. It still counts toward readiness.
+            if (accountSecurityState == LoadState.FAILED) {
+                accountSecurityFailedShow()
+                return@observe
+            }
+            // A successful but empty answer leaves both flags false, so the rows show the unbound
+            // and unset states.
             isSetPayPwd = it?.payPassword == true
             isBindWX = it?.wxBind == true
             setBindWXView(isBindWX)
             setPayPwdView(isSetPayPwd)
-            mOperateNum += 1
-            confirmCashOut()
         }
 
         userBindWxNumberLD.observe(this) {
@@ -118,77 +127,88 @@
         }
 
         peopleCertificationLD.observe(this) {
+            if (certificationState == LoadState.FAILED) {
+                certificationFailedShow()
+                return@observe
+            }
             // Only an audit_status of exactly "1" counts as certified; null or any other value
             // means not certified.
             isRealPeopleAuth = it?.audit_status == "1"
             setRealPersonAuth(isRealPeopleAuth)
-            mOperateNum += 1
-            confirmCashOut()
-        }
-    }
-
-    /**
-     * The three requests are independent, and each one only writes its own LiveData, so they may
-     * complete in any order.
+        }
+    }
+
+    /**
+     * The three requests are independent, and each one only writes its own state and LiveData, so
+     * they may complete in any order.
      */
     private fun checkUserWXBindState() {
+        loadAccountSecurity()
+        loadBindWxNum()
+        loadCertification()
+    }
+
+    private fun loadAccountSecurity() {
+        accountSecurityState = LoadState.LOADING
         userAccountSecurity(object : IResponseView<UserAccountSecurityBean>() {
             override fun onSuccess(data: UserAccountSecurityBean?) {
+                accountSecurityState = LoadState.LOADED
                 userAccountSecurityLD.value = data
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                accountSecurityState = LoadState.FAILED
                 userAccountSecurityLD.value = null
             }
         })
-
+    }
+
+    private fun loadBindWxNum() {
+        bindWxNumState = LoadState.LOADING
         getWxBindNum(object : IResponseView<Int>() {
             override fun onSuccess(data: Int?) {
+                bindWxNumState = LoadState.LOADED
                 userBindWxNumberLD.value = data
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                bindWxNumState = LoadState.FAILED
                 userBindWxNumberLD.value = null
             }
         })
-
+    }
+
+    private fun loadCertification() {
+        certificationState = LoadState.LOADING
         getRealAuthState(object : IResponseView<PeopleCertificationBean>() {
             override fun onSuccess(data: PeopleCertificationBean?) {
+                certificationState = LoadState.LOADED
                 peopleCertificationLD.value = data
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                certificationState = LoadState.FAILED
                 peopleCertificationLD.value = null
             }
         })
+    }
+
+    /**
+     * Asks the user to wait and sends only the failed requests again. Requests still in flight are
+     * left alone, so repeated taps do not duplicate them.
+     */
+    private fun retryFailedRequests() {
+        ToastUtil.showToast("正在获取信息，请稍候")
+        if (accountSecurityState == LoadState.FAILED) loadAccountSecurity()
+        if (bindWxNumState == LoadState.FAILED) loadBindWxNum()
+        if (certificationState == LoadState.FAILED) loadCertification()
     }
 
     @SuppressLint("SetTextI18n")
     private fun setEditView() {
         edtCashOutMount.addTextChangedListener(object : TextWatcher {
-            // Validation only shows or hides the tip text; it does not block the cash-out button.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    tvCashOutTips.visibility = View.VISIBLE
-                    tvCashOutTips.text = "请输入提现金额"
-                    return
-                }
-
-                /*大于最大提现金额*/
-                if (s.toString().toInt() > 5000) {
-                    tvCashOutTips.visibility = View.VISIBLE
-                    tvCashOutTips.text = "输入提现金额不能大于最大提现金额5000元"
-                    return
-                }
-
-                /*大于可提现金额*/
-                if (s.toString().toInt() > canCashOutNum) {
-                    tvCashOutTips.visibility = View.VISIBLE
-                    tvCashOutTips.text = "输入提现金额不能大于可提现金额$canCashOutNum" + "元"
-                    return
-                }
-
-                tvCashOutTips.visibility = View.GONE
+                showCashOutAmountTip(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(
@@ -205,12 +225,45 @@
     }
 
     /**
-     * The listener is attached only when the count is exactly 2. A later emission pushes the count
-     * past 2 and keeps the listener already set.
+     * Returns what is wrong with the typed amount, or null if it can be cashed out.
+     */
+    private fun cashOutAmountTip(input: String): String? {
+        if (input.isEmpty()) {
+            return "请输入提现金额"
+        }
+        // BigInteger, so that a very long number is reported as too large instead of overflowing.
+        val amount = input.toBigIntegerOrNull() ?: return "请输入正确的提现金额"
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0元"
+        }
+        /*大于最大提现金额*/
+        if (amount > 5000.toBigInteger()) {
+            return "输入提现金额不能大于最大提现金额5000元"
+        }
+        /*大于可提现金额*/
+        if (amount > canCashOutNum.toBigInteger()) {
+            return "输入提现金额不能大于可提现金额${canCashOutNum}元"
+        }
+        return null
+    }
+
+    /**
+     * Shows or hides the tip for the typed amount and returns the tip, null meaning valid.
+     */
+    private fun showCashOutAmountTip(input: String): String? {
+        val tip = cashOutAmountTip(input)
+        tvCashOutTips.visibility = if (tip == null) View.GONE else View.VISIBLE
+        tvCashOutTips.text = tip.orEmpty()
+        return tip
+    }
+
+    /**
+     * The listener is attached from the start. The prerequisites are only judged once both the
+     * account security and the certification answers are known.
      */
     private fun confirmCashOut() {
-        if (mOperateNum == 2) {
-            tvCashOut.setOnClickListener {
+        tvCashOut.setOnClickListener {
+            if (accountSecurityState == LoadState.LOADED && certificationState == LoadState.LOADED) {
                 /*未绑定微信*/
                 if (!isBindWX) {
                     notFillInfoShow(it.context, 0)
@@ -236,7 +289,15 @@
                         .show("请阅读并勾选协议")
                     return@setOnClickListener
                 }
-
+                /*提现金额有误*/
+                val amountTip = showCashOutAmountTip(edtCashOutMount.text.toString())
+                if (amountTip != null) {
+                    edtCashOutMount.requestFocus()
+                    ToastUtil.showToast(amountTip)
+                    return@setOnClickListener
+                }
+            } else {
+                retryFailedRequests()
             }
         }
     }
@@ -310,6 +371,16 @@
     }
 
     /**
+     * 实名认证信息获取失败
+     */
+    private fun certificationFailedShow() {
+        tvRealAuthenticSet.text = "获取失败，点击重试"
+        llRealAuthentic.setOnClickListener {
+            retryFailedRequests()
+        }
+    }
+
+    /**
      *  前往实名认证
      */
     private fun go2RealPeopleAuth() {
@@ -355,8 +426,27 @@
         }
     }
 
+    /**
+     * 账户安全信息获取失败
+     */
+    private fun accountSecurityFailedShow() {
+        // The flags keep their values, since a failed request says nothing about them.
+        tvBindWXState.text = "获取失败，点击重试"
+        rivHeader.visibility = View.GONE
+        tvBindWXName.visibility = View.GONE
+        llBindWX.setOnClickListener {
+            retryFailedRequests()
+        }
+        tvPayPwdSet.text = "获取失败，点击重试"
+        llPayPwd.setOnClickListener {
+            retryFailedRequests()
+        }
+    }
+
     private fun bindWXShow() {
         tvBindWXState.text = "已绑定微信"
+        rivHeader.visibility = View.VISIBLE
+        tvBindWXName.visibility = View.VISIBLE
         // The avatar comes from the cached user info, with the default avatar used as both
         // placeholder and error image.
         GlideUtils.loadImage(
@@ -369,8 +459,11 @@
         )
         tvBindWXName.text = UserInfoUtil.getUserInfo().nick_name
         llBindWX.setOnClickListener {
-            // The dialog shows userBindWxNumber, which is still -1 if the count response has not
-            // arrived yet.
+            // The dialog shows userBindWxNumber, so it only opens once the count is really known.
+            if (bindWxNumState != LoadState.LOADED) {
+                retryFailedRequests()
+                return@setOnClickListener
+            }
             val tip = DlgChangeBindWXTip(this.dialogMargin)
                 .setSurplusBindNumber(userBindWxNumber)
             tip.show(supportFragmentManager)
